The register callback reads a trailing payload from the incoming parcel and then throws it away. Anything the remote side sends there can never reach the code that started the registration. Callers who want that data should be able to ask for it when they create the callback. Callers who do not ask should see exactly what they see today: the same result completion, the same strictness about leftover bytes, and the same exception text. The payload should only be handed over once the parcel has been fully and correctly consumed.

Today onTransact handles transaction code 1 in a fixed order. It reads a status behind an int marker, then a string. Then it reads a ParcelPayload behind another int marker, using the same zero-means-null rule as the status. It then checks `parcel.dataAvail()` and throws a BadParcelableException if any bytes are left. Finally it calls `StatusResults.complete(status, readString, this.resultSource)`. The comment on the payload line says it plainly: the payload is read only to move the parcel position forward, and nothing is passed on. The decoding work is already done, but the result is thrown away.

I want to offer an optional consumer for that payload, supplied at construction. The stub already keeps per-call state as fields: `resultSource` is handed in through the constructor and used in onTransact. A second field, set the same way, fits how the class is built. I will use `java.util.function.Consumer<ParcelPayload>` from the standard library, so I need no new interface and no change to anything outside this class.

I will not widen `StatusResults.complete` to take the payload. That method belongs to another part of the program and probably has other callers, so changing its signature reaches well beyond this stub. I also will not expose the payload as a mutable field that callers poll. A Binder callback arrives on a binder thread, and a push-style consumer matches how the result itself is delivered.

The existing two-argument constructor must keep working with the same meaning. I will turn it into a delegating call to a new three-argument constructor that passes null for the listener. The three-argument constructor takes over the body the old one had: assign `resultSource`, assign the listener, `Objects.requireNonNull(cloudMessagingApi)`, then `attachInterface` with the same descriptor. The order of those effects stays the same, so a null `cloudMessagingApi` still fails in the same place.

Where the listener runs matters more than it first appears. It belongs after the leftover-bytes check. That way a malformed parcel throws exactly as before and delivers nothing, neither the result nor the payload. Between the result and the listener, I will complete the result first. If the listener throws, the exception still propagates out of onTransact as any runtime exception would. But by then `StatusResults.complete` has already run, so a faulty listener cannot leave the registration hanging. The cost is that continuations on the result may run before the payload arrives. I will say so in a comment so nobody relies on the opposite order.

The listener is called only when both the payload and the listener are non-null. A zero marker means the sender supplied no payload, and calling the consumer with null would push a null check onto every user. Callers who built the stub with the old constructor have a null listener, and for them the new branch never runs.

Take a parcel holding a status, the string, a marker of 1 with a payload, and nothing after it. Today the status and string go to `complete` and the payload object is dropped. With the new lines, `complete` receives the same two values, and then the listener receives the decoded payload. If the marker is 0, `payload` is null: `complete` runs as before and the listener is not called. If 12 bytes remain unread, both versions throw "Parcel data not fully consumed, unread size: 12", and neither the result nor the listener is touched.

Two comments become false and need fixing. The class header says only that the status and string go to `StatusResults.complete`, so it should also mention the optional payload listener. The comment on the payload read says it is not passed on, which is no longer true when a listener is set. The comments about the marker format and the leftover-bytes message stay accurate. The `resultSource` field stays public and final with its name unchanged, since other code may read it.

A test should build the stub with a recording consumer, then send a well-formed parcel with a payload and check that the consumer sees it after the result is completed. It should send a parcel with a zero payload marker and check the consumer is never called. It should send a parcel with trailing bytes and check that the same BadParcelableException is thrown and the consumer stays untouched. Finally, it should check that the two-argument constructor still completes results without any listener.

@@ -1,6 +1,7 @@
 /*
  * Receives the register callback over Binder: onTransact decodes a status and a string from the
- * parcel and passes them with the stored ResultSource to StatusResults.complete.
+ * parcel and passes them with the stored ResultSource to StatusResults.complete. A payload that
+ * follows them is handed to an optional listener supplied at construction.
  */
 package cloudmessaging;
 
@@ -20,13 +21,23 @@
 import gmsapi.ParcelPayload;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class RegisterCallbackStub extends Binder implements IInterface {
 
     public final ResultSource resultSource;
 
+    // Receives the trailing payload when one is present; null when no caller asked for it.
+    private final Consumer<ParcelPayload> payloadListener;
+
     public RegisterCallbackStub(CloudMessagingApi cloudMessagingApi, ResultSource koHandler) {
+        this(cloudMessagingApi, koHandler, null);
+    }
+
+    public RegisterCallbackStub(CloudMessagingApi cloudMessagingApi, ResultSource koHandler,
+            Consumer<ParcelPayload> payloadListener) {
         this.resultSource = koHandler;
+        this.payloadListener = payloadListener;
         Objects.requireNonNull(cloudMessagingApi);
         // Ties this Binder to the callback descriptor, which getInterfaceDescriptor returns for
         // the enforceInterface check in onTransact.
@@ -56,7 +67,7 @@
         // null.
         Status status = parcel.readInt() == 0 ? null : Status.CREATOR.createFromParcel(parcel);
         String readString = parcel.readString();
-        // read only to consume it from the parcel; it is not passed on
+        // Always read so the parcel is fully consumed; handed on below only when a listener is set.
         ParcelPayload payload = parcel.readInt() != 0 ? ParcelPayload.CREATOR.createFromParcel(parcel) : null;
         int iDataAvail = parcel.dataAvail();
         // Leftover bytes make the call fail before the result is completed.
@@ -69,6 +80,11 @@
             throw new BadParcelableException(sb2.toString());
         }
         StatusResults.complete(status, readString, this.resultSource);
+        // The result completes first so a failing listener cannot keep it from completing; result
+        // continuations may therefore run before the payload is delivered.
+        if (payload != null && this.payloadListener != null) {
+            this.payloadListener.accept(payload);
+        }
         return true;
     }
 }
